Searching for an address on the map ignores where the user is looking. A common street name comes back in whatever order the geocoder chooses, so a match in a distant city can sit above the one a few kilometres away. Once offices have been requested for a position, later address searches should list the matches nearest to that position first. Matches without coordinates should still be listed, after the others. Before any position has been requested the order should stay as it is today. The number of matches and the handling of failed lookups should not change.

The address search hands the typed text to getFromLocationName with a limit of 10 and turns the reply into a list, with an empty list standing in for null. Nothing in that step knows about the map. The order of the matches is the geocoder's own, and the text is the only input it gets.

That is awkward for the sort of query people type on a map of offices. Street names repeat across towns, and someone who has just loaded the offices around one city most likely means the street in that city. The view model has already been told which area matters, because loadPois receives a latitude and a longitude. Today it only puts them into the request, so the search has nothing to compare its matches with.

My plan is to remember the position of the latest loadPois call and to sort the matches by their distance from it. The position lives in a private nullable pair, null until the first call. I keep it out of MappeState because it is not something to draw: it only affects how the next search is ordered, and a new field there would widen a type that other code probably relies on. A plain property is enough.

The obvious alternative is the geocoder overload that takes a bounding box. I decide against it as the only lookup, because it would shut out matches outside the box, and a user looking at Milan must still be able to search for an address in Naples. Running a boxed lookup and a general one would avoid that, but it doubles the lookups for each search and needs a rule for merging duplicates, since the same place could come back twice. Sorting one reply keeps every match and costs almost nothing for ten items. The price is that a nearby match the geocoder leaves out of its ten stays absent, and I accept that for a small feature.

Another option is to let the caller pass the position along with the text. The search action calls searchAddresses with just the text, and it would then have to learn the map position from somewhere. The view model already gets that position, so keeping the signature as it is means the search screen needs no change and still gains the better order.

Take offices loaded around 45.46, 9.19, then a search whose reply holds a match at 40.85, 14.27 followed by one at 45.58, 9.27. Under the present lines the list keeps that order, with the far match on top. Under the new lines the first is about 660 km from the remembered position and the second about 15 km, so the second moves to the top and the far one follows it. Both are still there.

With the same reply and no earlier loadPois call, the remembered position is null and the helper returns the list it was given. The far match stays first, exactly as now. That matters for a user who searches before any offices have been requested, because there is no sensible reference point and inventing one, such as the centre of the country, would be a guess.

An Address is allowed to lack coordinates, and its latitude and longitude getters throw IllegalStateException in that case. The search catches only IOException, so a careless sort would turn an odd match into a crash. I therefore check hasLatitude and hasLongitude before reading either, and give such a match the largest float as its distance. It lands at the end of the list and is not dropped, since whether it is useful is not a question for the ordering. Kotlin's sortedBy is stable, so several matches without coordinates, or several at the same distance, keep the geocoder's order among themselves.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude is clearly shorter than a degree of latitude at Italian latitudes, so it could put two matches in the wrong order. Writing the spherical formula by hand would only repeat what the platform offers. The method writes its result into an array, which is a little clumsy, so I wrap it in a small private function that returns metres.

The position is recorded at the start of loadPois, before the request goes out, and whatever caricamento says. The point is where the map is looking, not whether the server answered, so a failed request should not leave the search tied to an older area. The action that moves the camera to a chosen address calls loadPois with that address's coordinates, so picking a result also moves the reference point, and the next search is ordered around the new place. The sort reads the position once the geocoder has replied, so a loadPois call made during the wait before the lookup is taken into account as well.

Several comments have to follow. The header says loadPois only sets loading and sends the request, which stops being true, and it should mention the ordering of searches. The comment on searchAddresses should state the order of the list and what happens before a position is known. The comment on loadPois should say that the coordinates are kept, because that effect is not evident from its name.

A test should pin down four things, with a stubbed geocoder reply and the platform classes available, probably through Robolectric: the near match comes first after a loadPois call, the order is untouched when there has been none, a match without coordinates ends up last without an exception, and a second loadPois call elsewhere changes the order of the next search. It should also check that the list has as many entries as the reply, so that ordering never turns into filtering. A null reply still becomes an empty list before the sort sees it, and sorting an empty list gives an empty list, so that path needs only a brief check.

@@ -2,13 +2,16 @@
  * Drives a map view: it reads endpoint settings once at construction, geocodes typed addresses and
  * requests nearby offices. Every change goes through copy() into one Compose state, exposed under
  * both mappeState and state. searchAddresses raises searching before the lookup and clears it
- * afterwards. loadPois only sets loading and sends the request, and its reply goes to
- * ResponseCallback and ErrorCallback, which are given this view model.
+ * afterwards. loadPois sets loading, remembers the requested position and sends the request, and
+ * its reply goes to ResponseCallback and ErrorCallback, which are given this view model. The
+ * remembered position is what later address searches are ordered by, nearest match first.
  */
 package it.inps.mobile.app.home.viewmodel
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.click.ErrorCallback
@@ -46,6 +49,12 @@
     private val sediEndpoint : String
 
     /**
+     * Latitude and longitude of the latest loadPois call, or null before the first one. It stays
+     * out of the Compose state because it only decides the order of the next address search.
+     */
+    private var lastPoiPosition: Pair<Double, Double>? = null
+
+    /**
      * Each block reopens and reloads endpoint.properties, so a missing file logs one stack trace
      * per block. The vals are filled through temporaries because each may be assigned only once.
      */
@@ -141,7 +150,8 @@
     /**
      * Suspends for 2.5 s before the lookup; if the coroutine is cancelled during that wait,
      * searching stays true. Geocoder returns at most 10 matches, and a null result or an
-     * IOException both leave an empty list.
+     * IOException both leave an empty list. The matches are listed nearest first, measured from
+     * the latest loadPois position; before any loadPois call they keep the order of Geocoder.
      */
     suspend fun searchAddresses(query: String) {
 
@@ -155,8 +165,10 @@
 
 
         try {
-            val addresses = geocoder
-                .getFromLocationName(query, 10)?.toList() ?: emptyList()
+            val addresses = nearestFirst(
+                geocoder
+                    .getFromLocationName(query, 10)?.toList() ?: emptyList()
+            )
 
             mappeState =
                 mappeState.copy(
@@ -177,9 +189,53 @@
     }
 
     /**
+     * Orders the matches by distance from lastPoiPosition, or returns them untouched when there is
+     * none yet. The sort is stable, so matches at equal distance keep the order of Geocoder.
+     */
+    private fun nearestFirst(addresses: List<Address>): List<Address> {
+
+        val (latitude, longitude) = lastPoiPosition ?: return addresses
+
+        return addresses.sortedBy { address ->
+            distanceInMetres(latitude, longitude, address)
+        }
+
+    }
+
+    /**
+     * Address throws when a missing coordinate is read, so a match without coordinates counts as
+     * farthest away: it is still listed, after all the others.
+     */
+    private fun distanceInMetres(
+        latitude: Double,
+        longitude: Double,
+        address: Address,
+    ): Float {
+
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE
+        }
+
+        // distanceBetween writes the metres into the first cell of the array it is given.
+        val metres = FloatArray(1)
+
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            address.latitude,
+            address.longitude,
+            metres
+        )
+
+        return metres[0]
+
+    }
+
+    /**
      * caricamento decides whether the loading flag is raised. The body carries the coordinates
      * through string templates, so 41.9 becomes "41.9", and it carries qtaPoi under both qta and
-     * num_sedi.
+     * num_sedi. The coordinates are also kept, whatever the reply, to order later address
+     * searches.
      */
     fun loadPois(
         latitude: Double,
@@ -189,6 +245,8 @@
 
 
         println("scarico POI")
+
+        lastPoiPosition = latitude to longitude
 
         mappeState =
             mappeState.copy(
